The pencil icon in the word edit dialog does not tell the truth about the fields. Clearing just one of the three fields switches it to the empty look even when the other two still hold text, and so does deleting only the first letter of a word. The icon should look empty exactly when the name, meaning and pronunciation are all empty, the same situation in which confirming is refused, and active otherwise. This should already hold when the dialog opens with prefilled text. What the confirm button accepts must stay as it is.

The three text watchers all paint the same ImageView, image_content, and each decides on its own which drawable to use. The decision is the test count==0 && start==0: if it holds, the icon becomes ico_pop_pencil, the empty look, and otherwise ico_pop_pencil_over, the active look. Nothing in that test looks at what the field contains after the change, and nothing looks at the other two fields. The comment above the first watcher admits half of this, saying the icon reflects whichever field changed last and not the overall state.

There are really two faults in one condition. The first is scope: the icon is shared, but each watcher speaks only for its own field. The second is meaning: start and count describe the piece of text that was inserted, not the text that remains. A pure deletion at the front of a field has start 0 and count 0 whether it removes everything or a single letter, so the condition cannot tell a cleared field from one that merely lost its first character.

Take a name of "apple" with a meaning of "fruit" and an empty pronunciation. If the user selects the whole name and deletes it, the name watcher sees start 0, before 5, count 0. Under the present lines the icon turns to ico_pop_pencil although the meaning still says "fruit". Judged by the fields themselves, the meaning has length 5, so the dialog is not empty and the icon should stay ico_pop_pencil_over.

The second fault shows with the same word. Deleting only the leading "a" leaves "pple", and a plain deletion reports start 0, before 1, count 0. The present test again chooses the empty drawable, with four letters still in that very field. With a check on the lengths, the name has length 4 and the icon stays active. Deleting the final "e" instead gives start 4 and count 0, which the present test already treats as active, so today the result depends on where in the word the deletion happens.

The dialog already has a definition of empty that I can rely on. The branch for the confirm button compares the length of edt_WordName, edt_WordSolution and edt_WordPronunciation with zero, and shows the toast only when all three are zero. That is the state the icon ought to mirror: the empty look should mean that pressing confirm would get the toast. So I move that comparison into isAllFieldsEmpty and let both the click branch and the icon use it, which keeps the two from drifting apart later.

A smaller remedy would be to replace the condition in each watcher with s.length() == 0. That cures the leading letter case but not the shared icon: clearing the name while the meaning holds text would still show the empty look. Writing the full three-field condition into each watcher would work, but would leave four copies of the same rule. A single updateContentIcon that every watcher calls is shorter and has only one place to get right.

I also consider folding the three anonymous watchers into one shared instance, since they end up doing the same thing. That would be tidy, but it is a restructuring of the registration and not needed for a correct icon. I leave the watchers where they are and only change what their onTextChanged does.

Timing matters, because the new method reads the fields and not the callback arguments. onTextChanged is called once the new characters have replaced the old ones, so length() on the EditText already gives the new value there. beforeTextChanged would be the wrong hook, as it would lag one edit behind. Staying in onTextChanged also means the icon is refreshed at the same moment as now.

Then there is the moment the dialog opens. The cursor is placed at the end of each field just before the watchers are attached, so any prefilled text is already in by then and no watcher ever hears about it. Until the first keystroke the icon is whatever the layout declares, which is probably the empty look, though that still has to be checked in the layout. To make the rule hold from the start I call updateContentIcon once before attaching the watchers. At that point all three fields have been looked up, since setSelection has just been called on them; image_content has to be assigned by then too, and it probably is, because it is bound together with the other views.

That opening call is a visible difference: a dialog opened for a word with text shows the active icon at once. The word list screen starts this dialog through an explicit intent, and an icon has no bearing on that launch or on the values handed back. The confirm condition keeps the same three comparisons, so it accepts and refuses exactly the same input as before. A field holding only a space still counts as text, for the icon as well as for the button, because both go by length and neither trims.

Two comments become false and need to follow. The description at the top speaks of the watchers switching the icon as any field is edited, and the one above the first watcher describes the last-changed behaviour as a fact. Both should state the new rule. The comment inside the first watcher about insertions at position 0 goes away with the condition it explains, while the comment above the confirm check remains accurate.

A test should pin the icon to the contents, not to the kind of edit. Opening with "apple" and "fruit" should give the active drawable before any typing. Clearing the name should leave it active, clearing the meaning as well should turn it empty, and typing one letter into the pronunciation should bring it back. Deleting only the first letter of a lone name deserves its own case, since it fails today even without the other fields. Last, opening with all three fields empty should show the empty drawable, and confirming there should still produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit dialog with three fields for a word's name, meaning and pronunciation, prefilled
- * from intent extras, and returns all three to the caller. The three text watchers share one
- * header icon, switching it between an empty-state and an active drawable as any field is edited.
+ * from intent extras, and returns all three to the caller. The header icon shows an empty-state
+ * drawable while all three fields are empty and an active one as soon as any of them holds text;
+ * it is set on opening and refreshed by the three text watchers.
  * The confirm button accepts the input unless all three fields are empty.
  */
 package com.obnevan.amgigorae;
@@ -76,21 +77,18 @@
 			edt_WordSolution.setSelection(edt_WordSolution.length());
 			edt_WordPronunciation.setSelection(edt_WordPronunciation.length());
 			
-			// All three watchers write the same ImageView, so the icon reflects whichever field
-			// changed last, not the overall state; clearing one field shows the empty icon even if
-			// the others still have text.
+			// The prefilled texts went in before any watcher was attached, so the icon has to be
+			// set once here.
+			updateContentIcon();
+			
+			// All three watchers refresh the same icon from the contents of all three fields, so
+			// it does not matter which field changed last or where in it the change happened.
 			edt_WordName.addTextChangedListener( new TextWatcher() {
 				String previousString = "";
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// No insertion at position 0, as when a whole field is cleared, shows the
-					// empty-state icon; any other change shows the active one.
-					if(count==0 && start==0){
-						//삭제
-						image_content.setBackgroundResource(R.drawable.ico_pop_pencil);
-					}else{
-						//작성
-						image_content.setBackgroundResource(R.drawable.ico_pop_pencil_over);
-					}			
+					// The field already holds the new text at this point, so its length is
+					// current.
+					updateContentIcon();
 			     }
 
 				@Override
@@ -107,13 +105,7 @@
 			edt_WordSolution.addTextChangedListener( new TextWatcher() {
 				String previousString = "";
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(count==0 && start==0){
-						//삭제
-						image_content.setBackgroundResource(R.drawable.ico_pop_pencil);
-					}else{
-						//작성
-						image_content.setBackgroundResource(R.drawable.ico_pop_pencil_over);
-					}			
+					updateContentIcon();
 			     }
 
 				@Override
@@ -130,13 +122,7 @@
 			edt_WordPronunciation.addTextChangedListener( new TextWatcher() {
 				String previousString = "";
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(count==0 && start==0){
-						//삭제
-						image_content.setBackgroundResource(R.drawable.ico_pop_pencil);
-					}else{
-						//작성
-						image_content.setBackgroundResource(R.drawable.ico_pop_pencil_over);
-					}			
+					updateContentIcon();
 			     }
 
 				@Override
@@ -162,7 +148,7 @@
 		case R.id.RelativeLayout_ok:
 			// The toast appears only when every field is empty; one non-empty field is enough to
 			// return all three values, including empty strings for the others.
-			if(edt_WordName.length() == 0 && edt_WordSolution.length() == 0 && edt_WordPronunciation.length() == 0){
+			if(isAllFieldsEmpty()){
 				Toast t = Toast.makeText(ActivityEditWord.this, "빈칸을 채워주세요.", Toast.LENGTH_SHORT);
 				t.setGravity(Gravity.TOP, 0, 100);	
 				t.show();
@@ -180,6 +166,31 @@
 		}
 	}
 
+	/*
+	 * True only when name, meaning and pronunciation are all empty. Both the confirm button and
+	 * the header icon go by this, so the empty icon always means that confirming is refused.
+	 * Blanks count as text.
+	 */
+	private boolean isAllFieldsEmpty() {
+		return edt_WordName.length() == 0
+				&& edt_WordSolution.length() == 0
+				&& edt_WordPronunciation.length() == 0;
+	}
+
+	/*
+	 * Sets the header icon from the current contents of the three fields. Needs the fields and
+	 * the icon to be looked up already.
+	 */
+	private void updateContentIcon() {
+		if(isAllFieldsEmpty()){
+			//모두 비어 있음
+			image_content.setBackgroundResource(R.drawable.ico_pop_pencil);
+		}else{
+			//작성
+			image_content.setBackgroundResource(R.drawable.ico_pop_pencil_over);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
